Navigation around the Support screen makes copies of screens pile up. The toolbar back arrow opens a brand-new main screen on top of the stack instead of going back to the one already open. The system back key does something different again. A quick double tap on either card opens the same enquiry screen twice. The back arrow and the system back key should both return to the existing main screen and leave nothing stacked above it. Each card should open its screen only once per tap, so users don't have to back out of duplicates.

Today the back arrow's listener calls startActivity with a plain Intent for MainActivity, and the comment right above it says so: it starts MainActivity as a new screen instead of calling finish. The program already opens this screen from MainActivity with startActivity, so after one round trip the task holds MainActivity, SupportHeadActivity and a second MainActivity. It gets worse because EnquiryDetailsActivity also starts SupportHeadActivity rather than finishing. A user who goes Main, Support, Enquiry details, back to Support and then taps the arrow ends up with five screens stacked, two of each main kind. The system back key isn't overridden here, so it just finishes this activity. The two "back" controls on the same screen therefore lead to different places.

The second weakness is in onClick. Both cards call startActivity directly with no guard. Two taps that land before the new activity covers the screen each get a click, so SendEnquiryActivity or EnquiryDetailsActivity is launched twice. Since this screen exists only to route into those two, that double launch is a flaw in its one job.

For back navigation I want a single routine used by both the arrow and onBackPressed. It builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish. CLEAR_TOP makes the system look for a MainActivity already in the task and drop everything above it. SINGLE_TOP keeps that existing instance instead of recreating it, so it probably gets onNewIntent rather than a fresh onCreate. If no MainActivity is left in the task, the same intent simply creates one, so the arrow never leads nowhere. I could have just called finish in the arrow listener, as the old comment hints. But in the Enquiry details case that would drop the user back onto EnquiryDetailsActivity, not the main screen, and it would leave the loop created by EnquiryDetailsActivity in place. The clear-top route handles both cases without touching the callers. I build this intent from SupportHeadActivity.this because it's an activity-level navigation. The sub-screen intents keep using getApplicationContext() as the package context. They are still started through the activity's own startActivity, exactly as now.

For the double tap I add a boolean field, screenOpening, and route both cases of the switch through a small method. That method returns early if a screen is already opening, otherwise sets the flag, disables both cards and starts the requested class. Disabling the CardViews stops further touches from being delivered at all. The flag covers a second click that was already queued before the disable took effect. Both cards are locked together because the goal is one sub-screen per visit, not one per card. The switch on view ids stays as it is, so the comment about the shared handler remains true.

The lock has to be released when the user comes back, so I add onResume, which clears the flag and re-enables both cards. onResume always runs after onCreate, and Init has filled cdSend and cdEnqui by then, so the enable helper never touches a null card. onResume also runs on the very first show, which just confirms the initial enabled state. After returning from SendEnquiryActivity by any route, the cards work again.

Two examples. Under the present lines, a double tap on cdSend leaves Main, Support, SendEnquiry, SendEnquiry; under the new lines it leaves Main, Support, SendEnquiry, and the second click is swallowed. From the stack Main, Support, EnquiryDetails, Support, tapping the back arrow today gives five screens ending in a new Main. With the new lines it brings the original Main to the front, and both Support copies and EnquiryDetails are gone. Pressing the system back key in that same stack today returns to EnquiryDetails; with the change it matches the arrow.

The onBackPressed override doesn't call super, because navigateHome already finishes the activity, and a second finish would add nothing. Both callers' lines keep compiling and behaving as they do now: MainActivity still starts this screen normally, and EnquiryDetailsActivity still can. Only what happens when leaving this screen changes. The old comment in the arrow listener becomes false, so I replace it with one that describes the new behaviour.

A test should pin down a few things. First, from a stack with MainActivity under this screen, both the arrow and the back key leave exactly one MainActivity, and it is the original instance. Second, performing two clicks on cdSend before pausing starts SendEnquiryActivity once. Third, after the activity goes through onPause and onResume, cdSend and cdEnqui report isEnabled true and a new click launches again. Fourth, a click on cdEnqui while a send is opening is ignored.

Nothing else in the file needs to change. The layout, the custom toolbar setup, the "Support" title and Init's lookups stay as they are. The new helper that toggles both cards sits next to Init, because it works on the same two fields.

@@ -23,6 +23,8 @@
 
 public class SupportHeadActivity extends AppCompatActivity implements View.OnClickListener {
     CardView cdSend,cdEnqui;
+    // Set while a sub screen is being opened, so a second tap cannot open another one.
+    private boolean screenOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +39,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back starts MainActivity as a new screen instead of calling finish.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                // Back returns to the existing MainActivity instead of stacking a new one.
+                navigateHome();
             }
         });
 
@@ -59,16 +61,58 @@
         cdEnqui.setOnClickListener(this);
     }
 
+    private void setCardsEnabled(boolean enabled) {
+        cdSend.setEnabled(enabled);
+        cdEnqui.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a sub screen makes both cards usable again.
+        screenOpening = false;
+        setCardsEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes where the toolbar back arrow goes.
+        navigateHome();
+    }
+
     @Override
     public void onClick(View view) {
         // Both cards share this handler, so the view id is the only thing that tells them apart.
         switch (view.getId()){
             case R.id.cdSend:
-                startActivity(new Intent(getApplicationContext(), SendEnquiryActivity.class));
+                openScreen(SendEnquiryActivity.class);
                 break;
             case R.id.cdEnqui:
-                startActivity(new Intent(getApplicationContext(), EnquiryDetailsActivity.class));
+                openScreen(EnquiryDetailsActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one sub screen and locks both cards until this activity resumes again.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        setCardsEnabled(false);
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * Brings the existing MainActivity back to the front, clearing any screens stacked above it,
+     * and closes this one, so repeated trips through Support do not pile up copies.
+     */
+    private void navigateHome() {
+        Intent home = new Intent(SupportHeadActivity.this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
+    }
 }
